A principal's name usually has the form user@host, with `*` on either side meaning "any", but `fPrincipal` only hands out the whole string. Code that wants the user has to cut the name at the `@` itself, and nothing can ask whether an entry such as `*@*` covers a given principal.

A principal should report its user and its host (null when the name has none), say whether it contains a wildcard, and decide whether it covers another principal. This must also hold for anonymous and received principals. Existing names, hashes and the wire format stay as they are.

The class stores one string, `m_Name`, and `getName` returns it whole. Nothing in it records that the name has a structure, even though the read path already relies on one: the comment in `readExternal` speaks of the text up to the first `@`. The knowledge that a name is a user, a separator and a host therefore lives partly here and partly in whatever code consumes the name.

The callers show the same gap. I know that `fSubject` looks for `@` in `principal.toString()` and takes the substring before it, that `fClientLoginContext` builds a principal by joining a user and a realm with `@`, and that `fSecurityManager` creates one named `*@*`. So the shape and the wildcard are both in real use, but the type that carries them offers no help with either.

What I want is for the principal to answer four questions about itself: who the user is, what the host is, whether either part is a wildcard, and whether it covers another principal. The last one is the real gain. Splitting a string is only a nuisance for a caller, but matching has a direction and a few awkward cases, and several hand-written versions would sooner or later disagree about them.

The first choice is which `@` counts when there is more than one. I take the first. The forwarded branch of the read path uses that position, and so does the caller in `fSubject`, so a user obtained from the new accessor agrees with what that caller cuts out today. For `a@b@c` the user is `a` and the host is `b@c`.

The second choice is what to do with a name that has no `@`. The no-argument constructor produces exactly such a name, `anonymous`, so this is no exotic case. The user is then the whole name and the host is null. I prefer null to an empty string because `bob` and `bob@` are different names, and an empty host should remain distinguishable from an absent one.

I could work the parts out on every call, straight from `m_Name`. That would need no extra state, but matching is likely to be run for one principal against many entries, and each comparison would search and cut both names again. Keeping the two parts beside the name is cheap, and the price is that they must be refreshed wherever the name is settled. There are three such points: the string constructor, the anonymous constructor and `readExternal`. One private method does the split for all of them, so the rule exists once.

The position of that call in `readExternal` matters. When a forwarded name arrives, `m_Name` is replaced by the Base64-decoded text, so splitting before that branch would leave parts that belong to the received form and not to the final name. I therefore split after the branch and before the hash is read. The same reasoning rules out splitting only in the constructors: an object created with the no-argument constructor and then filled from a stream would go on reporting `anonymous` as its user.

In the string constructor the call goes after the two branches that choose the name and before the hash is computed. It tolerates a null name by leaving both parts null, so it introduces no new failure there; a null name still fails on `m_Name.hashCode()` in the next statement, as it does now. In the anonymous constructor the call follows the assignment directly.

For matching, the receiver is the pattern and the argument is the principal being tested. Each part of the pattern is compared with the corresponding part of the argument: a `*` accepts anything, including an absent host, and any other value must be equal, case included. A pattern without a host accepts only a principal without a host. Wildcards in the argument get no special treatment, so a specific pattern does not cover a broader one.

Take `*@*` tested against `bob@host1`, assuming both names are stored as written. At present the only thing to work with is the two strings from `getName`, which differ, and the caller has to know what the star means. With the new code the pattern has user `*` and host `*`, so both parts accept and the answer is true. Turned around, `bob@host1` against `*@*` compares `bob` with `*` and the answer is false.

The anonymous principal is the second case worth following through. Today it offers `anonymous` and nothing more. Afterwards its user is `anonymous`, its host is null and it reports no wildcard. The pattern `*@*` covers it, because a star accepts the missing host, while `*@host1` does not, because `host1` is not equal to null. The bare pattern `*` covers it too, yet does not cover `bob@host1`.

A principal whose name is null should neither cover anything nor be covered, so matching returns false when either name is missing. Without that check the star in `*@*` would accept the null parts and claim to cover a principal that has no identity at all. A null argument also gives false, which is the natural answer to a yes-or-no question. The hash takes no part in the decision, which is important because the header notes that it can be replaced through `setHashCode`.

I leave the existing behaviour of the type alone. `getName` still returns the stored name, the constructors still derive the hash from it, and the read path still takes the hash from the stream after the name. The two parts are derived from the name and need not travel, so there is no reason to touch the wire format. I also leave the substring code in `fSubject` as it is, since it keeps working and can move to the accessor separately.

Tests should pin the split for `bob@host1`, `bob`, `bob@`, `@host1` and `a@b@c`, and then the matching table: both directions of `*@*` against a concrete name, `*@host1` and `bob@*` with a hit and a miss each, and the hostless cases. A round trip should start from an anonymous instance, read a different name into it and check that the user and host follow the new name. Where forwarding is enabled, a received forwarded name should report the parts of the decoded name, which guards the placement of the split.

@@ -4,7 +4,9 @@
  * unless they contain the forwarded: marker. equals compares names, while the hash is cached at
  * construction, can be replaced by setHashCode and is taken from the stream on read. When the
  * ALLOWFORWARDING setting is present, a received forwarded name is replaced by a Base64-decoded
- * part of it and marked through isForwarded.
+ * part of it and marked through isForwarded. The name is also split at its first @ into a user and
+ * a host part, which are never sent, and a principal with * as either part can be used as a pattern
+ * that covers other principals, see matches.
  */
 package com.zalvavio.foundation.security;
 
@@ -28,7 +30,23 @@
      * True when the ALLOWFORWARDING property exists with any value; read once at class load.
      */
     private static final boolean sAllowForwarding = (fSystemConfiguration.getProperty("ALLOWFORWARDING") != null);
+    /**
+     * Separates the user part of a name from the host part; only the first occurrence counts.
+     */
+    private static final String sSeparator = "@";
+    /**
+     * A user or host part that accepts any value when this principal is used as a pattern.
+     */
+    private static final String sWildcard = "*";
     private String m_Name = null;
+    /**
+     * The part of m_Name before the separator, or the whole name when it has no separator.
+     */
+    private String m_User = null;
+    /**
+     * The part of m_Name after the separator; null when the name has no separator.
+     */
+    private String m_Host = null;
     /**
      * Encoded name sent by writeExternal; after a forwarded read it still holds the received form,
      * not the decoded name.
@@ -59,6 +77,7 @@
             {
                 m_Name = s;
             }
+            splitName();
             hashCode = m_Name.hashCode();
             m_NameBytes = fStringByteConverter.convert(m_Name);
         }
@@ -76,6 +95,7 @@
     public fPrincipal()
     {
         m_Name = "anonymous";
+        splitName();
         hashCode = m_Name.hashCode();
         try
         {
@@ -96,6 +116,54 @@
     public String getName()
     {
         return m_Name;
+    }
+
+    /**
+     * Returns the user part of the principal name
+     * 
+     * @return the text before the first @, or the whole name if it has no @
+     */
+    public String getUser()
+    {
+        return m_User;
+    }
+
+    /**
+     * Returns the host part of the principal name
+     * 
+     * @return the text after the first @, or null if the name has no @
+     */
+    public String getHost()
+    {
+        return m_Host;
+    }
+
+    /**
+     * Checks whether the user or the host part of this principal is the wildcard *
+     * 
+     * @return true if at least one part accepts any value
+     */
+    public boolean isWildcard()
+    {
+        return sWildcard.equals(m_User) || sWildcard.equals(m_Host);
+    }
+
+    /**
+     * Uses this principal as a pattern and checks whether it covers the one passed in. A * part
+     * accepts any value, even a missing host; any other part must be equal, case included.
+     * Wildcards in the argument have no special meaning, and the hash is not looked at.
+     * 
+     * @param aPrincipal the principal to test
+     * @return true if both parts of this principal accept those of the argument
+     */
+    public boolean matches(fPrincipal aPrincipal)
+    {
+        // A principal without a name covers nothing and is covered by nothing.
+        if (aPrincipal == null || aPrincipal.m_Name == null || m_Name == null)
+        {
+            return false;
+        }
+        return partMatches(m_User, aPrincipal.m_User) && partMatches(m_Host, aPrincipal.m_Host);
     }
 
     /**
@@ -151,6 +219,8 @@
             // the first @; without an @, substring throws StringIndexOutOfBoundsException.
             m_Name = fStringByteConverter.convert(Base64.decode(temp.substring(0, temp.indexOf("@"))));
         }
+        // Split only now, so that the parts of a forwarded principal come from the decoded name.
+        splitName();
         // Read order matches writeExternal: the byte array first, then the int hash.
         hashCode = aStream.readInt();
     }
@@ -175,4 +245,32 @@
         return forwarded;
     }
 
+    /**
+     * Derives m_User and m_Host from m_Name; has to be called whenever m_Name is assigned.
+     */
+    private void splitName()
+    {
+        int index = (m_Name == null) ? -1 : m_Name.indexOf(sSeparator);
+        if (index < 0)
+        {
+            m_User = m_Name;
+            m_Host = null;
+        }
+        else
+        {
+            m_User = m_Name.substring(0, index);
+            m_Host = m_Name.substring(index + sSeparator.length());
+        }
+    }
+
+    private static boolean partMatches(String aPattern, String aValue)
+    {
+        if (aPattern == null)
+        {
+            // A pattern without a host only accepts a principal without a host.
+            return aValue == null;
+        }
+        return sWildcard.equals(aPattern) || aPattern.equals(aValue);
+    }
+
 }
